When the discounts screen is showing the map and gets recreated, for example on rotation or when the system brings the app back, it drops back to the list. The filter parameters are kept in saved state, but the choice between list and map is not, so the user has to open the map again every time. The screen should come back in the mode the user left it in, with the matching views showing and the menu offering the other mode. A screen opened fresh should start as it does today, and switching by hand should work as before.

The choice between list and map exists today only as the visibility of a handful of views. The menu handler asks whether mapPresenter.mapLayout is VISIBLE, and from that it either brings back recyclerView, dateButton and whereButton and hides markerDetails and mapLayout, or does the reverse and leaves markerDetails alone. Nothing in that branch records what the user picked.

That matters because Android does not save a view's visibility. When the activity is recreated, the layout is inflated again and every view starts with whatever visibility the layout gives it. The tail of onViewCreated calls refreshChildren and then setHasOptionsMenu(true), and no line there puts the earlier mode back. The builder has its own bundle key, PARAMS_BUILDER_KEY, but there is no such key for the mode.

Take a user who opens the screen and taps the map item. The handler finds mapLayout not visible, takes the else branch, and leaves recyclerView GONE and mapLayout VISIBLE. Now the device rotates. The new mapLayout starts with its layout default, which is probably gone since the screen opens as a list, so the user sees the list again. The filter survives that rotation and the mode does not, which makes the screen look half restored.

With the mode remembered, the same sequence runs differently. The tap calls showMap(true), which sets mapShown to true and applies the same four visibility changes. On rotation onSaveInstanceState writes true under MAP_SHOWN_KEY. The new instance reads it in onViewCreated, finds mapShown true and calls showMap(true) on the new views, so recyclerView ends up GONE and mapLayout VISIBLE.

For a user who taps map and then list, the second tap calls showMap(false). The list, dateButton and whereButton become VISIBLE, markerDetails and mapLayout become GONE, and mapShown is false. After rotation the stored value is false, showMap is not called, and the layout's own starting state stands. That is what the present code gives in this case too.

I want a plain field and not a visibility check at save time. A fragment can be asked to save its state when its view has not been created, and then mapPresenter may not have been assigned yet. Reading mapPresenter.mapLayout in onSaveInstanceState would fail in that situation, whereas a boolean is always there to write.

The field also covers a second route. If the same fragment instance has its view destroyed and created again, as happens when it returns from the back stack, onViewCreated can receive a null bundle. The instance still holds mapShown, so I only overwrite it when there is a bundle, and I use the current value as the default for getBoolean. The map then comes back in that case as well.

A static, in the manner of the saved dates, is the other pattern this class suggests, and I reject it. A static would make a completely new screen open on the map because an earlier one had been left there. That changes what a fresh start looks like, and the need here is only to bring the same screen back as it was. Instance state has the right lifetime for that.

Since the same set of visibility changes is now needed from two places, I move it into one method, showMap, that takes the wanted mode. Repeating the branches in onViewCreated would invite the two copies to drift apart. The method keeps the existing asymmetry: going to the list hides markerDetails, while going to the map does not touch it.

The menu handler then passes the mode named by the chosen item instead of flipping whatever is visible. The comment below the switch says that rebuilding the menu reads map visibility to choose which of the two items to show, so the map item is on offer while the map is hidden and the list item while it shows. Under that rule both ways give the same result for each tap. The local mapLayout lookup with its empty if block does nothing, so it goes along with the old toggle.

On restore I call showMap only when the mode is the map. Calling showMap(false) on every fresh start would force recyclerView, dateButton and whereButton to VISIBLE, and the layout or a presenter may have its own idea about those at that moment. Leaving the list case alone means a first opening runs no visibility change that it does not run today.

The position of the restore matters. It sits after refreshChildren, by which time the presenters have been handed their parameters and their views are probably bound, and before setHasOptionsMenu(true), so the menu is built when mapLayout already has its final visibility. What still has to be checked is that MapPresenter assigns its view fields by then, and that no presenter shows recyclerView again once its data arrives. The manual switch already lives with the second question after a filter change.

The existing interface stays usable as it is. ActionsProxyFragment creates the fragment with the no-argument constructor, which I leave untouched, and the calls to applyDiscount and refreshChildren from other classes need nothing new. It is worth checking that the proxy does not swap a restored child for a new one on recreation, because a new child would get no saved state. The saved bundle simply gains one boolean, and a bundle without it falls back to the current field value.

A test should pin down the round trip: choose the map, recreate the activity, then assert that mapLayout is VISIBLE, recyclerView, dateButton and whereButton are GONE, and the menu offers the list item. A second case should choose map and then list before recreating, and expect the list. A third should open the screen with no saved state and expect the list, and a fourth should recreate twice in a row without touching the menu, to show that the restored mode is itself saved again.

@@ -5,7 +5,9 @@
  * screen's toolbar as the action bar's custom view. onActivityResult takes back a changed builder
  * from the filter or location screens, persists place, nav mode and metro, then refreshes the
  * presenters, or, for a chosen discount, loads its master and opens the booking editor through
- * OpenEditSessionAction. The menu switches between list and map by toggling view visibility.
+ * OpenEditSessionAction. The menu switches between list and map through showMap, which toggles view
+ * visibility and remembers the mode; the mode goes into saved state next to the builder, so a
+ * recreated screen comes back as the list or the map the user left.
  */
 package app.discounts;
 
@@ -58,6 +60,10 @@
      */
     public static final String PARAMS_BUILDER_KEY = KeyBuilder.build(DiscountsFragment.class, new StringBuilder(), ".KEY_PARAMS_BUILDER");
     /**
+     * Bundle key under which the list or map mode is kept in saved state: true for the map.
+     */
+    public static final String MAP_SHOWN_KEY = KeyBuilder.build(DiscountsFragment.class, new StringBuilder(), ".KEY_MAP_SHOWN");
+    /**
      * Static, so it outlives any single fragment: onStop fills it with the current dates and a new
      * instance with no saved state starts from them.
      */
@@ -70,6 +76,12 @@
     public MapPresenter mapPresenter;
     public DiscountListFragment discountList;
     public View toolbar;
+    /**
+     * The mode last set through showMap. Kept apart from the views, because their visibility is
+     * lost when they are recreated and because state may be saved while there is no view. Not
+     * static, unlike savedDates: a newly opened screen starts with the list.
+     */
+    private boolean mapShown;
 
     /**
      * Clearing subscriptions first leaves only the latest master lookup able to open the editor;
@@ -91,6 +103,32 @@
         for (final ScreenDelegate presenter : this.actions) {
             final BaseMapPresenter mapPresenter = (BaseMapPresenter) presenter;
             mapPresenter.setParams(paramsHolder.value);
+        }
+    }
+
+    /**
+     * Switches the screen to the map or to the list and remembers the choice in mapShown. Needs
+     * the views of mapPresenter. The options menu is not rebuilt here, so a caller that switches
+     * while the menu is already on screen has to invalidate it.
+     */
+    private void showMap(final boolean show) {
+        mapShown = show;
+
+        if (show) {
+            // Marker details are left as they are: they belong to the map and show up only for a
+            // chosen marker.
+            mapPresenter.recyclerView.setVisibility(View.GONE);
+            mapPresenter.dateButton.setVisibility(View.GONE);
+            mapPresenter.whereButton.setVisibility(View.GONE);
+            mapPresenter.mapLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The list comes back with its date and where buttons; marker details go together
+            // with the map.
+            mapPresenter.recyclerView.setVisibility(View.VISIBLE);
+            mapPresenter.dateButton.setVisibility(View.VISIBLE);
+            mapPresenter.whereButton.setVisibility(View.VISIBLE);
+            mapPresenter.markerDetails.setVisibility(View.GONE);
+            mapPresenter.mapLayout.setVisibility(View.GONE);
         }
     }
 
@@ -183,26 +221,9 @@
                     logAppsFlyerEvent("mt3y7x");
                 }
 
-                final View mapLayout = mapPresenter.mapLayout;
-                if (mapLayout.getVisibility() == View.VISIBLE) {
-                }
-
-                final MapPresenter mapPresenter = this.mapPresenter;
-                // Map showing: show the list and its date and where buttons, hide marker details
-                // and the map. Otherwise hide the list and buttons and show the map; marker
-                // details are left as they are.
-                if (mapPresenter.mapLayout.getVisibility() == View.VISIBLE) {
-                    mapPresenter.recyclerView.setVisibility(View.VISIBLE);
-                    mapPresenter.dateButton.setVisibility(View.VISIBLE);
-                    mapPresenter.whereButton.setVisibility(View.VISIBLE);
-                    mapPresenter.markerDetails.setVisibility(View.GONE);
-                    mapPresenter.mapLayout.setVisibility(View.GONE);
-                } else {
-                    mapPresenter.recyclerView.setVisibility(View.GONE);
-                    mapPresenter.dateButton.setVisibility(View.GONE);
-                    mapPresenter.whereButton.setVisibility(View.GONE);
-                    mapPresenter.mapLayout.setVisibility(View.VISIBLE);
-                }
+                // The chosen item names the wanted mode; only the item of the other mode is
+                // visible, so this always switches.
+                showMap(item.getItemId() == R.id.action_catalogue_map);
 
                 // Rebuilding the menu calls onCreateOptionsMenu, which reads map visibility to
                 // choose which of the two items to show.
@@ -211,6 +232,15 @@
         }
         // super is called, and its result returned, even for the items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the list or map mode to the saved state. Reads the field and not the views, since this
+     * can be called when the view has not been created.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_SHOWN_KEY, mapShown);
     }
 
     @Override public void onStop() {
@@ -292,6 +322,19 @@
 
         // Runs only after paramsHolder exists, since refreshChildren reads its value.
         refreshChildren();
+
+        // With no saved state the field keeps its value: false for a new fragment, or the last
+        // mode when only the view of this same fragment is created again.
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(MAP_SHOWN_KEY, mapShown);
+        }
+
+        // The list is what the layout starts with, so only the map has to be brought back. Done
+        // before the menu is switched on, because the menu reads the visibility of the map.
+        if (mapShown) {
+            showMap(true);
+        }
+
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
     }
